The saved-address list always shows the set-default, edit and delete controls on every row. That suits the management screen, but the list cannot be reused anywhere the user only needs to see or pick an address, such as choosing a delivery address for an order. There, a stray tap could delete an address or change the default. The adapter should be able to show addresses read-only, with the default mark still visible but no actions. It should also be switchable between the two modes at runtime. Existing callers must keep today's behaviour unchanged.

Today getView binds every row the same way. It fills name, phone and the district-plus-detail address. It sets the default image from isEnable. It then creates three LocationTag objects with codes 1, 2 and 3 and attaches them to the image and text of the set-default, edit and delete pairs. Each of those six views gets the adapter as its click listener, and onClick passes the view straight to CallBackClick.markClick. There is no way to bind a row without making all six views live. Any screen that reuses this adapter therefore inherits destructive actions, whether it wants them or not.

The need is a single option that turns the actions off while leaving the information in place. The default image is the one view that does double duty. It is the set-default button, and it is also the only visual sign of which address is the default. In read-only mode it has to stay visible but stop being clickable. The set-default text, both edit views and both delete views can simply disappear.

I want the option fixed at construction time for the common case, and changeable later for a screen that has a "manage" toggle. So I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with editable set to true. The management activity calls new LocationManagerAdapter(mLocations, this, this), so it keeps getting every control, tagged and clickable, exactly as now. A second public method flips the flag and calls notifyDataSetChanged, so visible rows are rebound in the new mode. A getter lets a caller ask which mode it is in. The setter returns early when the value does not change, so it does not trigger a pointless relayout.

I considered an alternative the code itself suggests: keep everything visible and have onClick drop clicks when read-only. I reject it. The user would still see edit and delete buttons that silently do nothing, which is worse than not showing them. I also considered leaving the decision to the callback by checking the tag code there. That would spread one concern into every caller, and the controls would still be drawn. Hiding the views in the adapter keeps the decision where the rows are built.

The harder part is recycling. Rows are reused through the ViewHolder, so a view bound in read-only mode can later be bound in editable mode, and the reverse. Whatever one branch changes, the other has to set back explicitly. The editable branch therefore sets the five action views to VISIBLE before tagging them and attaching listeners. Otherwise a row that was once hidden would stay hidden after switching back. The read-only branch sets those five to GONE. It clears the default image's tag and listener and calls setClickable(false) on it. The order matters: on Android, setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) comes after it. In the other direction, setOnClickListener(this) makes the view clickable again, so the editable branch needs no separate call.

I move the tagging and hiding into two private helpers next to getView, one for each mode. getView then reads as a plain choice between them. The tagging code itself is unchanged: codes 1, 2 and 3, the current position, the same pairs sharing one tag. The comment about retagging on every bind still holds, so it moves along with the code. Clearing the tag in read-only mode covers only the default image; the five hidden views keep the tag and listener from their last editable bind.

onClick gets a small check that ignores clicks when the adapter is not editable. A click can be queued just before the mode switches, before the rebind has hidden the views. In that case the callback would receive a view whose tag may already be null or point at the old layout. Returning early is cheaper than making every markClick implementation cope with that. In editable mode, onClick forwards exactly as before.

Two comments become wrong and need rewriting. The file header says every pair gets a LocationTag and the adapter as listener. That is now only true in editable mode, so the header has to describe the read-only mode as well. The doc on onClick gains a sentence about ignored clicks.

An example, under the present lines: an address at position 0 with isEnable 1 shows image_ensure. Tapping its delete text hands markClick a view tagged LocationTag(3, 0), and the activity probably deletes the address. Under the new lines with the three-argument constructor, nothing differs: same image, same tag, same callback.

The same row in an adapter built with editable false shows image_ensure with set-default, edit and delete hidden. Tapping the image reaches no listener and markClick is never called. A second row with isEnable 0 shows location_manager_undefault and is just as inert. If the caller then switches the adapter to editable, the list rebinds. Position 0 gets LocationTag(1, 0), (2, 0) and (3, 0) back on visible views, and taps report as they do today.

Things to check beyond this class: GONE collapses the hidden views. Whether the row looks balanced without them depends on the row layout, which probably uses weights or relative positioning for that strip and still has to be checked on a device. The unused mLocationTag field stays, since removing it is not part of this task.

Tests should pin down several cases. The three-argument constructor yields an editable adapter whose six action views are visible, tagged and clickable. In read-only mode the five action views are GONE and the default image is not clickable, while still showing the right background for isEnable 0 and non-zero. A recycled view bound read-only and then editable comes back fully visible with fresh tags for the new position. onClick in read-only mode never reaches the callback. Calling the setter with the current value does not notify observers.

@@ -2,9 +2,11 @@
  * Lists saved delivery addresses and reports which action a user tapped on a row. getView reuses
  * rows through a view holder, shows name, phone and the district joined to the detailed address,
  * and marks the default address with its own image. The set-default, edit and delete controls each
- * come as an image and a text; both members of a pair get the same LocationTag, with code 1, 2 or
- * 3 and the row position, and this adapter as click listener. onClick forwards the view to
- * CallBackClick, which reads the tag to decide what to do.
+ * come as an image and a text. When the adapter is editable (the default), both members of a pair
+ * get the same LocationTag, with code 1, 2 or 3 and the row position, and this adapter as click
+ * listener; onClick forwards the view to CallBackClick, which reads the tag to decide what to do.
+ * When it is not editable, the rows only show addresses: the set-default text and the edit and
+ * delete controls are hidden, and the default image stays as a mark but cannot be clicked.
  */
 package com.velvatec.niupai.adapter;
 
@@ -29,12 +31,23 @@
 	private LayoutInflater inflater;
 	private CallBackClick mCallBackClick;
 	private LocationTag mLocationTag;
+	// false: rows only show addresses, without set-default, edit or delete actions.
+	private boolean editable;
 	
 	public LocationManagerAdapter(ArrayList<LocationManageMessage> data,Context context,CallBackClick callBackClick){
+		this(data, context, callBackClick, true);
+	}
+	
+	/**
+	 * @param editable true shows the set-default, edit and delete actions on every row; false only
+	 *                 lists the addresses and keeps the default mark.
+	 */
+	public LocationManagerAdapter(ArrayList<LocationManageMessage> data,Context context,CallBackClick callBackClick,boolean editable){
 		this.data = data;
 		this.context = context;
 		inflater  = LayoutInflater.from(context);
 		mCallBackClick = callBackClick;
+		this.editable = editable;
 	}
 	
 		@Override
@@ -50,6 +63,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	
+		/**
+		 * Switches the rows between showing actions and only listing addresses, and rebinds them.
+		 */
+		public void setEditable(boolean editable){
+			if(this.editable == editable){
+				return;
+			}
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	
+		public boolean isEditable(){
+			return editable;
 		}
 	
 		@Override
@@ -92,6 +120,22 @@
 			// District and detailed address are joined with no separator.
 			holder.location.setText(bean.getDistrictName()+bean.getShrXxdz());
 			
+			if(editable){
+				showActions(holder, position);
+			}else{
+				hideActions(holder);
+			}
+			return convertView;
+		}
+	
+		// Both branches set every view they touch, so a recycled row never keeps the other mode.
+		private void showActions(ViewHolder holder, int position){
+			holder.defaultText.setVisibility(View.VISIBLE);
+			holder.editImage.setVisibility(View.VISIBLE);
+			holder.editText.setVisibility(View.VISIBLE);
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteText.setVisibility(View.VISIBLE);
+			
 			//为这个item的布局中的控件指定tag标记
 			LocationTag lt1 = new LocationTag(1, position);
 			// Retagging on every bind keeps recycled views current: a view that showed row 7 and
@@ -113,7 +157,19 @@
 			holder.deleteText.setTag(lt3);
 			holder.deleteImage.setOnClickListener(this);
 			holder.deleteText.setOnClickListener(this);
-			return convertView;
+		}
+	
+		private void hideActions(ViewHolder holder){
+			holder.defaultText.setVisibility(View.GONE);
+			holder.editImage.setVisibility(View.GONE);
+			holder.editText.setVisibility(View.GONE);
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteText.setVisibility(View.GONE);
+			
+			// The default image still marks the default address, but no longer sets it.
+			holder.defaultImage.setTag(null);
+			holder.defaultImage.setOnClickListener(null);
+			holder.defaultImage.setClickable(false);
 		}
 	
 		private class ViewHolder{
@@ -130,9 +186,13 @@
 
 		/**
 		 * No action is taken here; the callback decides from the view's tag.
+		 * Clicks that arrive while the adapter is not editable are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
+			if(!editable){
+				return;
+			}
 			mCallBackClick.markClick(v);
 		}
 
